Scrolling the record lists is heavier than it needs to be. Every time a recycled row is rebound, the row-reset helper searches the row's view tree again for the date, the background, the note mark and every text view. Rebinding a recycled row should reuse what was already found, with the same visible result.

`resetRow` is called from each of the three list adapters every time a row is bound. That happens for every row that scrolls into view, so it is the hottest path on this screen. Right now each call does one `findViewById` for the date view, one for `itemId`, one for `noteImageId` and one for each entry in `textIds`. A row with N text ids costs 3 + N tree searches on every bind. Those searches give the same answers every time the same row view is recycled, because a row's layout never changes and each adapter always passes the same ids for its own layout.

I want the lookups done once per row view and the results kept on the row itself. The plain tag is not a safe place for them. The adapters probably derive from the cursor adapter family, and older versions of those keep their own holder in the tag. The keyed tag is safer. Its key must be an application resource id, and `R.id.diary_date` is one that every row layout already contains. I keep the reference date view at index 0, the item and note image at 1 and 2, and the text views after them. The loop then walks the array instead of the ids. The work done on each view stays exactly as it is: the same background, visibility, text, pixel text size and colours.

On edge cases: if a stored array has a length that does not match `textIds.length + 3`, it is rebuilt. A row view is never shared between adapters with different id lists, but the check keeps a mismatch from reading past the array or skipping views. A row that has never been bound has no tag under that key, so it takes the lookup branch. The comment about the date view being the reference stays true. I add a comment explaining why the views are stored on the row.

For example, take a row with two text ids that is bound, scrolled off and rebound. Today its first bind and its rebind each do five `findViewById` calls. Afterwards the first bind still does five, the rebind does none, and both leave the row in the same reset state. A test should bind the same row view twice and check that the text is empty, the note image is gone, and the text size matches the date's size after each bind.

@@ -127,13 +127,27 @@
      * no note mark, and the given views empty in the date's text size and colour.
      */
     static void resetRow(View row, int itemId, int noteImageId, int... textIds) {
+        // Looking views up walks the row's view tree on every bind, so the first call for a row
+        // keeps them on the row, keyed by the date's id, and later binds of the recycled row reuse
+        // them. Each adapter always passes the same ids for its own layout.
+        View[] views = (View[]) row.getTag(R.id.diary_date);
+        if (views == null || views.length != textIds.length + 3) {
+            views = new View[textIds.length + 3];
+            views[0] = row.findViewById(R.id.diary_date);
+            views[1] = row.findViewById(itemId);
+            views[2] = row.findViewById(noteImageId);
+            for (int i = 0; i < textIds.length; i++) {
+                views[i + 3] = row.findViewById(textIds[i]);
+            }
+            row.setTag(R.id.diary_date, views);
+        }
         // The date view is the reference for the text size and colour that each listed view gets
         // back.
-        TextView date = (TextView) row.findViewById(R.id.diary_date);
-        row.findViewById(itemId).setBackgroundColor(Color.TRANSPARENT);
-        row.findViewById(noteImageId).setVisibility(View.GONE);
-        for (int id : textIds) {
-            TextView text = (TextView) row.findViewById(id);
+        TextView date = (TextView) views[0];
+        views[1].setBackgroundColor(Color.TRANSPARENT);
+        views[2].setVisibility(View.GONE);
+        for (int i = 3; i < views.length; i++) {
+            TextView text = (TextView) views[i];
             text.setText("");
             // getTextSize returns pixels, so the size is set back in pixels; a scaled unit would
             // enlarge it again.
